Code that starts an update check has no way to learn how it ended. Manual checks show dialogs and toasts, but an automatic check that finds no update, gets an error or has no network leaves no trace for the caller. A host screen therefore cannot show a "new version" mark or decide to retry.

Let callers optionally be told the outcome of automatic and manual checks: update found, already current, no network, request failed, unusable version data, or cancelled by the user. Include the remote version when it was read. Dialogs and toasts must stay as they are, and callers who do not ask should notice nothing.

Today the outcome of a check exists only as something on the screen. When the version response arrives, the code sorts it into unusable data, a newer version, no update, or a response other than HTTP_OK, and each branch acts on updateDialog or shows a toast. None of them hands anything back to the code that started the check. For a manual check that is bearable, since the user is looking at the dialog. For an automatic one, where no dialog is present, several branches do nothing at all.

The branch conditions themselves show the cause. The no-update case is written as an else-if on updateDialog being non-null, and so is the case of a non-200 response. The question "what happened" and the question "is there a dialog to change" are folded into one condition, so with no dialog the outcome is never recognised as an outcome. I need to separate the two: first decide the result, then touch the dialog if there is one, then report.

Take an installed versionCode of 12 and a remote versionCode of 12 in an automatic check. Under the present lines 12 < 12 is false, the next condition asks for a dialog, there is none, and the method ends without a trace. With the change the same input reaches a plain else, skips the dialog work for the same reason as before, and then reports NO_UPDATE together with the parsed remote version. With a remote code of 13 the download prompt is offered as it is now, and UPDATE_FOUND follows with that version.

A response code of 404 in an automatic check behaves alike. Now it falls past the else-if and disappears. Afterwards it still shows neither dialog nor toast, but the listener receives REQUEST_FAILED with a null version. In the manual case the dialog is still dismissed and the toast still shown, in that order, before the report goes out. I use the same result for onFailed, because to a caller deciding whether to retry, a bad status and a failed connection mean the same thing.

I choose a listener set on the object, not another parameter on check. That method already comes in several forms, and a listener argument would either multiply them or serve only one of them. A setter works with every form, including the shortest, and a caller who never uses it keeps a null resultListener and sees no difference. Returning a value from check is not an option, since the answer arrives later in the request's callbacks.

One method with an enum result seems better to me than an interface with a method per outcome. Most callers probably care about one or two results and would otherwise write empty bodies for the rest. The version is passed alongside and is non-null only for UPDATE_FOUND and NO_UPDATE. For INVALID_INFO I pass null even when only the installed PackageInfo was missing, so that the rule stays short enough to rely on.

The report always comes last in its branch. In onFailed this matters: remoteRequest is cleared after the dialog work, and a listener that starts a new check from inside its callback would have its fresh request wiped out if it were called before that assignment. Putting the report after the clearing makes an immediate retry safe. In onSucceed the field is already cleared at the top, so order there only ensures that the dialog has settled before the listener runs.

Cancelling needs its own report. The cancel button on the checking dialog cancels the request and sets remoteRequest to null, after which the callbacks drop whatever arrives late. Without a report from the button itself, a cancelled check would be the one ending a caller never hears about. I place it inside the existing test for a pending request, so pressing the button once a result has already come in does not produce a second, contradictory report.

The catch block around the request set-up is the other silent ending. It only logs, so I report REQUEST_FAILED there too. If the exception comes from enqueueing, remoteRequest has already been stored, and a manual check's dialog could later report CANCELLED for a check that has already failed. Clearing the field in the catch prevents that, and it is accurate, because no usable request is pending at that point. I leave the dialog itself alone in this case, as closing it would be a separate change in behaviour.

The missing network is detected before any request exists, so its report goes out synchronously, before check returns, as does a request that cannot be started. That is worth stating in the interface comment, because a caller that sets its listener after calling check would miss both. The toast for manual checks stays under its present condition, while the report applies to both kinds.

There are limits I accept. A check that stops for want of a context or an app name is not reported, since it never begins, and the comment says so. The download that may follow UPDATE_FOUND is outside this too; the listener hears about checks only. Two checks overlapping on one object share the single remoteRequest field, so the first response clears it and the second is dropped, which means one report for the pair. Removing that would require tracking requests separately, and that goes beyond this need.

Tests should pin down the result and the version for each ending: remote 13 against installed 12, remote 12 against installed 12, unparseable data, a 404, a failed request, no network, and the cancel button. Each should be reported exactly once, and the automatic cases deserve most attention because they are the silent ones today. I would add a test in which the listener starts another check from a failure and the second check still reports, and one with no listener set that confirms nothing breaks.

@@ -6,7 +6,8 @@
  * field is reused across the checking, result and progress stages. The remoteRequest field marks
  * the single live request: cancel buttons set it to null, and every callback returns early when it
  * is null, so late events after a cancel are ignored. Manual checks report progress and outcome,
- * while automatic ones stay silent unless an update is found.
+ * while automatic ones stay silent on screen unless an update is found. A result listener, if one
+ * is set, is told the outcome of both kinds.
  */
 package com.syrovia.cloud.update;
 
@@ -88,6 +89,46 @@
     private DialogHelper.ProgressHolder progressInfo;
 
     /**
+     * Told how each check ended. Null means that no caller has asked for it.
+     */
+    private OnCheckResultListener resultListener;
+
+    /**
+     * 检查结果：有新版本、已是最新版本、网络不可用、请求失败、版本信息无效、用户取消。<br>
+     */
+    public enum CheckResult {
+        UPDATE_FOUND, NO_UPDATE, NO_NETWORK, REQUEST_FAILED, INVALID_INFO, CANCELLED
+    }
+
+    /**
+     * 检查结果监听器。<br>
+     */
+    public interface OnCheckResultListener {
+        /**
+         * Called when a check ends, after its dialog has been handled. A missing network, or a
+         * request that cannot be started, is reported before check returns. A check that stops for
+         * lack of a context or app name is not reported.
+         *
+         * @param result  检查结果。
+         * @param version 服务器上的版本信息，仅在 UPDATE_FOUND 和 NO_UPDATE 时不为 null。
+         */
+        void onCheckResult(CheckResult result, VersionInfo version);
+    }
+
+    /**
+     * 设置检查结果监听器，对自动和手动检查都有效，须在检查之前设置。<br>
+     *
+     * @param listener 检查结果监听器，null 表示不需要通知。
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyResult(CheckResult result, VersionInfo version) {
+        if (resultListener != null) resultListener.onCheckResult(result, version);
+    }
+
+    /**
      * 检查软件更新。<br>
      */
     public void check() {
@@ -150,6 +191,7 @@
         // Only a manual check tells the user that the network is off.
         if (!DzNetUtil.isNetworkAvailable(context)) {
             if (isManual) ToastUtils.show(context, StringResources.dzview_msg_not_open_network);
+            notifyResult(CheckResult.NO_NETWORK, null);
             return;
         }
 
@@ -203,25 +245,34 @@
                             // Worked example: installed code 12 with remote code 13 leads to the
                             // download prompt. With 12 against 12, a manual check shows "no
                             // update" and an automatic one shows nothing. A null PackageInfo or
-                            // invalid data just closes any checking dialog, with no toast.
+                            // invalid data closes any checking dialog, with no toast. The listener
+                            // is told in every case.
                             PackageInfo info = DzApplication.getPackageInfoOf(context);
                             if (info == null || newVersion == null || newVersion.isEmpty()) {
                                 Log.debug("Failed to check update for invalid version info!");
                                 if (updateDialog != null) {
                                     updateDialog.dismiss();
                                 }
+                                notifyResult(CheckResult.INVALID_INFO, null);
                             } else if (info.versionCode < newVersion.versionCode) {
                                 //有新版本 下载新版本
                                 showCheckDownloadDialog(context, newVersion);
-                            } else if (updateDialog != null) {
-                                // 无更新
-                                setNoUpdateStage(context);
+                                notifyResult(CheckResult.UPDATE_FOUND, newVersion);
+                            } else {
+                                if (updateDialog != null) {
+                                    // 无更新
+                                    setNoUpdateStage(context);
+                                }
+                                notifyResult(CheckResult.NO_UPDATE, newVersion);
                             }
-                        } else if (updateDialog != null) {
+                        } else {
                             // A non-200 response closes the dialog and shows a toast only when a
                             // dialog is present, which is the manual case.
-                            updateDialog.dismiss();
-                            ToastUtils.show(context, StringResources.dzview_msg_error_requesthttp);
+                            if (updateDialog != null) {
+                                updateDialog.dismiss();
+                                ToastUtils.show(context, StringResources.dzview_msg_error_requesthttp);
+                            }
+                            notifyResult(CheckResult.REQUEST_FAILED, null);
                         }
                     }
                 }
@@ -229,7 +280,8 @@
                 @Override
                 public void onFailed(int what, Response<String> response) {
                     // Failures are also ignored after a cancel. Otherwise the dialog is closed
-                    // first, and remoteRequest is cleared last.
+                    // first, then remoteRequest is cleared. The listener is told last, so that it
+                    // can start a new check.
                     if (DzCheckUpdate.this.remoteRequest == null) {
                         /* 不需要处理 被取消了 */
                     } else {
@@ -239,6 +291,7 @@
                             ToastUtils.show(context, StringResources.dzview_msg_error_requesthttp);
                         }
                         DzCheckUpdate.this.remoteRequest = null;
+                        notifyResult(CheckResult.REQUEST_FAILED, null);
                     }
                 }
 
@@ -247,9 +300,12 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while building or enqueueing the request is only logged.
+            // An exception while building or enqueueing the request is logged and reported.
+            // remoteRequest is cleared, so the dialog's button cannot report a cancel as well.
             Log.debug("DzCheckUpdate.checkUpdate() failed for " + e.getMessage());
             e.printStackTrace();
+            this.remoteRequest = null;
+            notifyResult(CheckResult.REQUEST_FAILED, null);
         }
     }
 
@@ -304,13 +360,14 @@
 
     private void showCheckUpdateDialog(Context context) {
         // The close button cancels and clears the pending version request, so its late callbacks
-        // become no-ops.
+        // become no-ops. The listener hears of a cancel only while a request is pending.
         updateDialog = DialogHelper.showSimpleCloseDialog(context, StringResources.dzview_title_check_update, context.getString(StringResources.dzview_msg_check_update), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (remoteRequest != null) {
                     remoteRequest.cancel();
                     remoteRequest = null;
+                    notifyResult(CheckResult.CANCELLED, null);
                 }
             }
         });
